GPX imports on the map step on each other. Each way of importing keeps its own background job, so a slow web import started first can finish last and replace the route picked after it, or two routes end up drawn together. Leaving the screen stops only some of this work and can leave the progress dialog open.

Only the most recent import should ever reach the map, even if it then fails. A replaced or abandoned import must stop and close its dialog, and a web import should keep its dialog until the route is drawn.

The controller has three ways to bring in a GPX: a string, a local path and a web URL. Each stores its coroutine in a field of its own, drawGpxJob, importLocalGpxJob or importWebGpxJob, and none of them looks at the others before starting. The comment above those fields already admits the consequence: every launcher overwrites its field, so onDestroy reaches only the latest job of each kind.

The idea behind all three is plainly that a new route replaces the old one, because both drawGpxByString and importLocalGpx call clearGpxList before they parse, and the web import goes through drawGpxByString. What breaks is the moment of clearing. It removes what is on the map at that instant and does nothing about an import that is still parsing or downloading and will draw later.

Take a web import of old.gpx followed by a local import of new.gpx while the download is still running. With the present lines the local job clears, parses, draws new.gpx and closes its dialog. When the download completes, the web job calls drawGpxByString, which clears again and draws old.gpx, so the user's later choice disappears. With the new lines the local import first cancels the web job and closes its dialog, and new.gpx is what stays on the map.

Two quick local imports show the other form. Both calls clear at once, both parse, and both then reach drawGpxPartList, so the routes of both files sit on the map together. Only the second job is still held in importLocalGpxJob, which means onDestroy cannot stop the first. After the change the first job is cancelled before the second starts, so only the second file's parts are handed on for drawing.

The dialog has a related fault. Today progressDialog is a local value that is dismissed only inside the withContext(Dispatchers.Main) block at the very end. If onDestroy cancels the job during the parse, that block never runs and nothing else holds the dialog, so it stays open as the screen goes away. In the web case the opposite happens too: the dialog is dismissed as soon as the second job has been launched, while parsing and drawing are still ahead.

I want one job field, importGpxJob, shared by all three entry points, and beside it a small function value that closes the dialog belonging to that job. A single cancelGpxImport cancels the job and closes the dialog in one go. Each entry point calls it first, and onDestroy calls it as well, so there is a single meaning for giving up an import instead of three partial ones.

I considered keeping the three fields and having every launcher cancel the other two, but that repeats the same list in three places and a fourth source would have to remember it. I also considered closing the dialog in a finally block inside the coroutine. A coroutine cancelled before it is dispatched never enters its body, and a cleanup that must hop back to the main thread could run after onDestroy has returned. Closing it synchronously from the caller avoids both problems.

Cancellation is safe here because of where the drawing happens. The parse is probably ordinary blocking code and will not stop halfway, but its result can reach the map only through withContext(Dispatchers.Main), which does not run its block for a cancelled job. That block contains no suspension point, so with the entry points called on the main thread it has either finished before a cancel or never starts. For the same reason a replaced import cannot close the dialog of its successor.

The entry points therefore have to be called on the main thread. They show a dialog and clear map overlays directly, so that is already the expectation, and the record screen and the mission screen both call them as ordinary UI actions. I add no locking for a case that the present code does not support either.

The web import needs some care, since it has two stages. It must not clear the old routes before the download succeeds, because an empty string today leaves the map alone and only dismisses the dialog. I keep that. On success its main-thread block starts the shared drawing job, which takes over importGpxJob before the download job ends, so there is no gap in which onDestroy would miss the work. It must not go through drawGpxByString any more, because that now cancels the current import and would close the dialog too early.

The string and local paths do nearly the same work after parsing, so I fold them into one launchGpxDraw that receives the loading step and an action for an empty result. Two small differences need settling. The local path guards against null routes while the string path does not, so the shared code keeps the guard. The local path also skips drawing when there are no parts, and I apply that to all sources. A string without parts then no longer passes an empty list to drawGpxPartList, which probably drew nothing anyway, though the templates are worth a quick look.

The format error stays with local files. For a file that yields an empty list, the present lines show the error_gpx_format toast and dismiss the dialog, and the new lines do the same through the empty-result action. A web or string source with no parts stays silent as it is now. An exception from the parser still escapes the coroutine as it does today, since choosing a message for that is a separate decision.

One consequence deserves stating plainly. If a second import is started and its download fails, the first one is not resumed, so the map may end up without a route when the first had already cleared it. I accept that, because the alternative is to let a superseded import draw after all, which is exactly the confusion being removed. The signatures of drawGpxByString, importLocalGpx and importWebGpx stay the same, so callers need no change, and drawRecordLineJob keeps its own field because the recording track is not an import.

Tests should use controllable loading and a main dispatcher under test control. They should pin down that a web import overtaken by a local one never draws, that two local imports draw only the second, that a failed download leaves existing routes in place and closes the dialog, and that onDestroy during either web stage closes the dialog and prevents drawing. One more case should check that the web dialog is still open after the download and closes only once the route is on the map.

@@ -4,7 +4,8 @@
  * of them has been set. Templates must be injected through the two setters before drawing, since
  * every call on an unset template is skipped. GPX input, from a local path, a string or a
  * downloaded file, is parsed and optimized on an IO coroutine, then drawn and framed by the camera
- * on the main thread. The recording track is read from Realm and drawn in increments, with
+ * on the main thread. Only the latest GPX import stays alive; starting another one cancels it.
+ * The recording track is read from Realm and drawn in increments, with
  * currentLocationSize remembering how many points are already on the map. The companion object
  * holds stand-alone helpers for building polylines on either map and for measuring distance.
  */
@@ -47,12 +48,14 @@
     private var mGoogleMapTemplate: GoogleMapTemplate? = null
     private var mMapsforgeTemplate: MapsforgeTemplate? = null
     /**
-     * Each launcher overwrites its job field, so onDestroy can only cancel the most recent job of
-     * each kind.
+     * The one GPX import that may still draw, whichever entry point started it. It is replaced
+     * only on the main thread, once the job before it is cancelled or has handed over its work.
      */
-    private var drawGpxJob: Job? = null
-    private var importLocalGpxJob: Job? = null
-    private var importWebGpxJob: Job? = null
+    private var importGpxJob: Job? = null
+    /**
+     * Closes the progress dialog of that import; null while no import has a dialog on screen.
+     */
+    private var dismissGpxProgress: (() -> Unit)? = null
     private var drawRecordLineJob: Job? = null
     /**
      * Number of recorded points already drawn; it is read and changed only inside the main-thread
@@ -68,29 +71,67 @@
 
     //解析GPX, 並畫出路線
     suspend fun drawGpxByString(context: Context, gpxString: String) {
+        cancelGpxImport()
+        launchGpxDraw(context, { GPXFileController.routeOptimization(GPXFileController.gpxParse(1, gpxString)) })
+    }
+
+    //取消進行中的匯入, 並關閉進度視窗
+    private fun cancelGpxImport() {
+        // Drawing happens only in a main-thread block, which a cancelled job never enters, so the
+        // old import can neither draw nor close the dialog of the one that follows.
+        importGpxJob?.cancel()
+        importGpxJob = null
+        closeGpxProgress()
+    }
+
+    //顯示匯入進度視窗
+    private fun showGpxProgress(context: Context) {
+        val progressDialog = AlertProgressDialog.show(context,
+                context.getString(R.string.please_wait),
+                context.getString(R.string.notification_gpx_loading),
+                false)
+        dismissGpxProgress = { progressDialog?.dismiss() }
+    }
+
+    //關閉匯入進度視窗
+    private fun closeGpxProgress() {
+        dismissGpxProgress?.invoke()
+        dismissGpxProgress = null
+    }
+
+    //背景載入GPX路線, 並於主執行緒畫出
+    private fun launchGpxDraw(
+            context: Context,
+            loadRoutes: suspend () -> List<GPXRoute>,
+            onNoRoutes: () -> Unit = {}) {
         // Old imported routes are removed before the new parse starts, so a failed parse still
         // leaves the map without them.
         clearGpxList()
 
-        drawGpxJob = CoroutineScope(Dispatchers.IO).launch {
-            val listGpxPartEntity = GPXFileController.gpxParse(1, gpxString)
-            val markerPoints = GPXFileController.routeOptimization(listGpxPartEntity)
+        importGpxJob = CoroutineScope(Dispatchers.IO).launch {
+            val markerPoints = loadRoutes()
             // Collects every route point of every part so the camera bounds cover the whole GPX,
             // not just the start and end.
             val startEndPoints: MutableList<LatLng> = arrayListOf()
             for (gpxRoute in markerPoints) {
-                if (gpxRoute.routes.isNotEmpty()) {
+                // Parts without route points add nothing to the camera bounds.
+                if (gpxRoute.routes != null && gpxRoute.routes.isNotEmpty()) {
                     startEndPoints.addAll(gpxRoute.routes)
                 }
 
             }
             withContext(Dispatchers.Main) {
-                drawGpxPartList(markerPoints)
+                if (markerPoints.isNotEmpty()) {
+                    drawGpxPartList(markerPoints)
+                } else {
+                    onNoRoutes()
+                }
                 //移動Camera到路線中間
                 if (startEndPoints.isNotEmpty()) {
                     // A 20 dp margin is converted to pixels for the camera padding.
                     moveCameraFitPath(context, startEndPoints, DeviceController.convertDpToPixel(20f, context).toInt())
                 }
+                closeGpxProgress()
             }
         }
     }
@@ -217,53 +258,22 @@
 
     //匯入本機gpx檔案
     fun importLocalGpx(context: Context, gpxFilePath: String) {
-        // The dialog is shown on the caller's thread before the job starts and is dismissed on the
-        // main thread whether or not the parse produced routes.
-        val progressDialog = AlertProgressDialog.show(context,
-                context.getString(R.string.please_wait),
-                context.getString(R.string.notification_gpx_loading),
-                false)
-        clearGpxList()
-
-        importLocalGpxJob = CoroutineScope(Dispatchers.IO).launch {
-            val gpxList: List<GPXRoute> = GPXFileController.gpxParse(0, gpxFilePath)
-            val markerPoints: List<GPXRoute> = GPXFileController.routeOptimization(gpxList)
-
-            withContext(Dispatchers.Main) {
-
-                //空檔案或非GPX格式檔案則顯示錯誤訊息
-                if (markerPoints.isNotEmpty()) {
-                    val startEndPoints: MutableList<LatLng> = ArrayList()
-                    //沒有詳細Point不會畫點
-                    for (gpxRoute in markerPoints) {
-                        // Parts without route points add nothing to the camera bounds.
-                        if (gpxRoute.routes != null && gpxRoute.routes.size >= 1) {
-                            startEndPoints.addAll(gpxRoute.routes)
-                        }
-                    }
-                    //開始畫線
-
-                    drawGpxPartList(markerPoints)
-                    //移動Camera到路線中間
-                    if (startEndPoints.size > 0) {
-                        moveCameraFitPath(context, startEndPoints, DeviceController.convertDpToPixel(20f, context).toInt())
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_gpx_format), Toast.LENGTH_SHORT).show()
-                }
-                progressDialog?.dismiss()
-            }
+        // The dialog is shown on the caller's thread before the job starts and is closed on the
+        // main thread whether the import finds routes, finds none or is cancelled.
+        cancelGpxImport()
+        showGpxProgress(context)
+        launchGpxDraw(context, { GPXFileController.routeOptimization(GPXFileController.gpxParse(0, gpxFilePath)) }) {
+            //空檔案或非GPX格式檔案則顯示錯誤訊息
+            Toast.makeText(context, context.getString(R.string.error_gpx_format), Toast.LENGTH_SHORT).show()
         }
     }
 
     //匯入Web gpx檔案
     fun importWebGpx(context: Context, webGpxUrl: String) {
-        val progressDialog = AlertProgressDialog.show(context,
-                context.getString(R.string.please_wait),
-                context.getString(R.string.notification_gpx_loading),
-                false)
-
-        importWebGpxJob = CoroutineScope(Dispatchers.IO).launch {
+        cancelGpxImport()
+        showGpxProgress(context)
+
+        importGpxJob = CoroutineScope(Dispatchers.IO).launch {
             // Any download failure is turned into an empty string, so the error path draws nothing
             // and only dismisses the dialog.
             val gpxString = try {
@@ -274,21 +284,21 @@
             }
             withContext(Dispatchers.Main) {
                 if ("" != gpxString) {
-                    // drawGpxByString clears old routes and launches its own IO job, which
-                    // drawGpxJob then tracks; the dialog is dismissed without waiting for that
-                    // drawing to finish.
-                    drawGpxByString(context, gpxString)
+                    // launchGpxDraw clears old routes and launches its own IO job, which takes
+                    // over importGpxJob from this one and closes the dialog once the route is
+                    // drawn.
+                    launchGpxDraw(context, { GPXFileController.routeOptimization(GPXFileController.gpxParse(1, gpxString)) })
+                } else {
+                    closeGpxProgress()
                 }
-                progressDialog?.dismiss()
             }
         }
     }
 
     fun onDestroy() {
-        // Cancels only coroutines; drawn overlays and the set templates are left as they are.
-        drawGpxJob?.cancel()
-        importLocalGpxJob?.cancel()
-        importWebGpxJob?.cancel()
+        // Cancels the coroutines and closes an open import dialog; drawn overlays and the set
+        // templates are left as they are.
+        cancelGpxImport()
         drawRecordLineJob?.cancel()
     }
 
